When a caller looks up an artifact version or a build that must exist, a miss gives it nothing to report: the finder declares no failure, so the caller probably gets a null that breaks something later. Callers should be able to ask for a version, a specific build or the latest build as mandatory, and get an immediate unchecked error naming the keys that were looked up. For builds, the error should tell a missing version apart from a version that lacks the build. The existing finders must keep behaving as they do today.

The contract offers findVersion, findArtifactBuild and findLatestBuild, and each simply returns an entity. Nothing in their signatures or comments says what happens when there is no match. The implementation probably returns null, as persistence finders usually do, though that still has to be checked. The keys that would explain the miss are known at the moment of the call and lost as soon as the result is passed on without them.

Builds have the worse version of this. A build is picked by id, version, buildSource and buildNumber, so a null from findArtifactBuild can mean a mistyped version just as well as a build number that was never recorded. findLatestBuild has the same ambiguity with only two keys: either the version does not exist, or it exists and has no builds yet. Those call for different corrections by whoever reads the error, and a bare null cannot separate them.

I don't want to make the existing finders throw. Some callers probably use them as a question, for example to decide whether to create something, and an exception there would break correct code. So the finders keep their signatures and meaning, and beside each of the three I add a mandatory counterpart: requireVersion, requireArtifactBuild and requireLatestBuild. Wrapping the results in Optional would still leave every caller to compose its own message, which is the part that is missing now.

These can be default methods, because everything they need is already in the contract: they call the matching finder and look at the result. That way the implementing class needs no change and the wording lives in one place. It does require a Java 8 or later source level, which I should confirm in the build. For the exception I take NoSuchElementException from java.util. It is unchecked, it says what happened, and it needs no new type; the import is the only supporting line.

Take id "a1", version "2.0", buildSource "ci" and buildNumber 17, where the version exists but that build does not. Today findArtifactBuild leaves the caller with, presumably, null. With requireArtifactBuild the caller gets "No build 17 from source 'ci' found for version '2.0' of artifact 'a1'". If version "2.0" is itself absent, the same call reports "No version '2.0' found for artifact 'a1'". For requireLatestBuild on an existing version without builds the text is "Version '2.0' of artifact 'a1' has no builds".

To tell the two cases apart, the build lookups call requireVersion only after the build has come back null. A successful lookup therefore costs exactly one finder call, as now, and only the failing path pays for a second. That second call passes no field names, since only the existence of the version matters and the comment on findVersion allows them to be left empty. If the version appears or disappears between the two calls, the message may describe the later state, but the call still fails, which I find acceptable for an error text.

A null buildNumber or buildSource needs no special handling: string concatenation prints it as null, which is itself a useful hint about the bad call. If an implementation already throws from a finder, that exception passes through untouched, because the new methods catch nothing. The caller's fieldNames go unchanged to the matching finder, so a mandatory lookup returns the very object the plain one would. The comment at the top of the file should also mention the new family, so a reader knows which lookups can fail this way.

A test should use a stub that answers the finders and runs the real default methods, since a plain mock would stub those out as well. It should pin down that a found entity is returned as the same instance with the field names passed on, that each miss throws NoSuchElementException with the texts above, and that for both build lookups an absent version wins over an absent build. It is also worth asserting that findVersion is not called when the build is found.

@@ -3,8 +3,9 @@
  * per-version operations, property registry entries, data bag association and build queries.
  * Versions are addressed by an artifact id plus a version string, and builds also by a build
  * source and a build number. Many finders end with a fieldNames varargs so callers can name
- * fields. Listing and counting methods pair a plain variant with a per-user variant, both over
- * ArtifactSearchCriteria.
+ * fields. The require lookups throw a NoSuchElementException naming the keys where the matching
+ * finder returns null. Listing and counting methods pair a plain variant with a per-user variant,
+ * both over ArtifactSearchCriteria.
  */
 package com.tortara.fusioncloud.release.persistence;
 
@@ -20,6 +21,7 @@
 import com.tortara.fusioncloud.release.pipeline.ArtifactSearchCriteria;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public interface ArtifactPersistenceService extends PersistenceService<Artifact> {
@@ -31,6 +33,18 @@
      * findArtifactBuild and findLatestBuild.
      */
     public ArtifactVersion findVersion(String id, String version, String... fieldNames);
+
+    /**
+     * Same lookup as findVersion, for callers that cannot go on without the version. When there is
+     * none, the error names the artifact id and the version string.
+     */
+    public default ArtifactVersion requireVersion(String id, String version, String... fieldNames) {
+        ArtifactVersion artifactVersion = findVersion(id, version, fieldNames);
+        if (artifactVersion == null) {
+            throw new NoSuchElementException("No version '" + version + "' found for artifact '" + id + "'");
+        }
+        return artifactVersion;
+    }
 
     public List<ApplicationBlueprintVersion> findAssociatedApplicationBlueprints(String id, String version);
 
@@ -51,7 +65,35 @@
     public ArtifactBuild findArtifactBuild(String id, String version, String buildSource, Integer buildNumber,
             String... fieldNames);
 
+    /**
+     * Same lookup as findArtifactBuild, but a missing build is an error. A missing version is
+     * reported as such, so that a wrong version is not mistaken for a wrong build number.
+     */
+    public default ArtifactBuild requireArtifactBuild(String id, String version, String buildSource,
+            Integer buildNumber, String... fieldNames) {
+        ArtifactBuild artifactBuild = findArtifactBuild(id, version, buildSource, buildNumber, fieldNames);
+        if (artifactBuild == null) {
+            requireVersion(id, version);
+            throw new NoSuchElementException("No build " + buildNumber + " from source '" + buildSource
+                    + "' found for version '" + version + "' of artifact '" + id + "'");
+        }
+        return artifactBuild;
+    }
+
     public ArtifactBuild findLatestBuild(String id, String version, String... fieldNames);
+
+    /**
+     * Same lookup as findLatestBuild, but a missing build is an error. The error tells a missing
+     * version apart from a version that has no builds.
+     */
+    public default ArtifactBuild requireLatestBuild(String id, String version, String... fieldNames) {
+        ArtifactBuild latestBuild = findLatestBuild(id, version, fieldNames);
+        if (latestBuild == null) {
+            requireVersion(id, version);
+            throw new NoSuchElementException("Version '" + version + "' of artifact '" + id + "' has no builds");
+        }
+        return latestBuild;
+    }
 
     public List<Artifact> getArtifacts(ArtifactSearchCriteria criteria, PaginationControl resultPagination,
             String... artifactIds);
